The family member list numbers its cards 家庭成员一, 家庭成员二 and so on, but only the first six rows get such a label. From the seventh row on, the ordinal text is never set, so a card shows whatever its view already holds, which on a recycled card can be another member's number. Every row should carry its own ordinal, continuing in Chinese numerals (七, 十, 十一, 二十一) for any realistic family size, with plain digits acceptable from the hundredth row. Labels for the first six rows must stay exactly as they are.

The ordinal on each card comes from a switch over helper.getLayoutPosition(). It has cases 0 to 5, each writing a complete literal into R.id.tv_no, and there is no default branch. A list with a seventh entry therefore reaches the switch with position 6, matches nothing, and carries on to the gender text without touching tv_no at all.

Skipping the call is worse than it first looks, because this runs inside a recycling list. A freshly inflated card at position 6 keeps the text its layout starts with, but a card that was earlier bound at position 0 and is then reused for position 6 still says 家庭成员一. The user then sees two members with the same number. So the need is more than a cosmetic extension: every bind has to write tv_no, whatever the position is.

The smallest remedy would be a few more cases, or a default branch that sets an empty string. More cases only move the limit and add three lines per member, while a blank label stops the stale text but still leaves the later members unnumbered. The six literals differ only in their last character, which is the row number written as a Chinese numeral, so the label can be computed. I prefer a fixed prefix followed by a converted number, and a single setText call that always runs.

Conversion needs slightly more than a digit lookup. One to nine are single characters, ten is 十 alone, eleven to nineteen are 十 plus the unit, and from twenty the tens digit comes first, as in 二十一. So the tens digit is written only when it is greater than one, 十 is written whenever there is a tens digit, and the unit is written only when it is not zero. A digit table that starts with 零 lets the index equal the value, even though the zero entry is never picked by these rules.

I stop the numerals at ninety-nine. Hundreds bring in 百 and the rules for an inner 零, which is a lot of detail for a list of relatives. Above that the number is simply printed in Arabic digits, so the hundredth row reads 家庭成员100. That is less elegant but still unique and correct, and no row is left without a label. The class comment should state this limit, since it is a visible property of the card.

Working through values shows the difference. At position 0 the present code writes 家庭成员一; the new code adds one, gets 1, has no tens, and writes the same 家庭成员一. At position 6 the present code writes nothing, whereas the new code converts 7 and writes 家庭成员七. At position 20 the number is 21, the tens digit is 2 and the unit is 1, giving 家庭成员二十一. Position 9 gives 10, where the tens digit is 1 and the unit is 0, so only 十 appears after the prefix.

I keep getLayoutPosition() as the source of the number. It counts rows in the list, including any header a host might attach, so a header would shift the numbering, just as it shifts the switch today. Whether any host does that still has to be checked, and changing the base of the count would be a separate decision. Keeping the same source also means positions 0 to 5 cannot change their text by accident.

Nothing is asked of the host. FamilyMemberActivity builds the adapter with new FamilyMedAdapter(R.layout.screen_family_row), and the constructor keeps its single layout argument. The new pieces are private and static, since they depend on nothing but the number passed in. The comment above the switch, which says that later rows have no label, becomes false and has to be replaced along with the switch.

A test should pin the first six labels literally, since they are the texts users already know, and then the boundaries of the number rules: positions 6, 9, 10, 18, 19, 20, 98 and 99, expecting 七, 十, 十一, 十九, 二十, 二十一, 九十九 and 100 after the prefix. It is also worth binding one holder first at position 0 and then at position 6, and checking that the second bind replaces the text. That covers the recycling case, which a check of the number conversion alone would miss.

@@ -2,6 +2,7 @@
  * Lists a client's family members, one card per FamilyBean. Each card shows a display name, an
  * optional relationship block, an ordinal label taken from the row position, gender, age, and a
  * save-plan button. Clicks on that button reach the host through the child click listener.
+ * Every row gets an ordinal label: Chinese numerals up to 99, Arabic digits from 100 on.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FamilyMedAdapter extends BaseQuickAdapter<FamilyMemberEntity.ResultBean.FamilyBean, BaseViewHolder> {
+    private static final String MEMBER_LABEL_PREFIX = "家庭成员";
+    // The index of each entry equals its value.
+    private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    private static final int MAX_CHINESE_NUMBER = 99;
+
     public FamilyMedAdapter(int layoutResId){
         super(layoutResId);
     }
@@ -35,29 +41,9 @@
             helper.getView(R.id.rl_relationship).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_relationship,item.getRelation());
         }
-        // Labels come from the layout position. Only positions 0 to 5 have a case, and no default
-        // branch sets tv_no for later rows.
-        switch (helper.getLayoutPosition())
-        {
-            case 0:
-                helper.setText(R.id.tv_no,"家庭成员一");
-                break;
-            case 1:
-                helper.setText(R.id.tv_no,"家庭成员二");
-                break;
-            case 2:
-                helper.setText(R.id.tv_no,"家庭成员三");
-                break;
-            case 3:
-                helper.setText(R.id.tv_no,"家庭成员四");
-                break;
-            case 4:
-                helper.setText(R.id.tv_no,"家庭成员五");
-                break;
-            case 5:
-                helper.setText(R.id.tv_no,"家庭成员六");
-                break;
-        }
+        // Labels come from the layout position. tv_no is set on every bind, so a recycled card
+        // never keeps the label of another row.
+        helper.setText(R.id.tv_no,memberLabel(helper.getLayoutPosition()));
         String sex = "";
         // Only 0 maps to 男, and every other value, for example 2, maps to 女.
         if(item.getGender() == 0){      //0男  1女
@@ -77,4 +63,29 @@
         // Registers the save-plan button so that its taps go to the item child click listener.
         helper.addOnClickListener(R.id.rl_save_plan); //保险计划
     }
+
+    // Position 0 gives 家庭成员一, position 1 gives 家庭成员二, and so on.
+    private static String memberLabel(int position){
+        return MEMBER_LABEL_PREFIX + toChineseNumber(position + 1);
+    }
+
+    // Numbers above MAX_CHINESE_NUMBER are returned in Arabic digits.
+    private static String toChineseNumber(int number){
+        if(number > MAX_CHINESE_NUMBER){
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if(tens > 1){      //十一, 不是一十一
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if(tens > 0){
+            builder.append("十");
+        }
+        if(units > 0){
+            builder.append(CHINESE_DIGITS[units]);
+        }
+        return builder.toString();
+    }
 }
